The method that fills a group header is hard to read. The rule "show this view or hide it, if the holder has one" is written out by hand each time, in differing shapes. The bitmap lookup sits deep inside nested conditions around a variable that starts as null and may be overwritten. Some checks also say nothing, such as comparing a boolean with true. Please make this method read as a short sequence of clear steps. This is a readability cleanup only: headers must look and behave exactly as they do today, and holder subclasses must need no changes.

setInfoNoBg does three simple things: it sets the checkbox visibility, decides whether the frame is shown, and puts an image into imageview. None of that is complicated, but the way it is written makes it look so. The visibility rule appears as a null check around an if/else for checkBox, then as a null check around a single setVisibility call for frame, in two different branches. A reader has to compare three pieces of code to see that they express one idea.

The bitmap part has a similar problem. bmp starts as null, and a block guarded by Notifyer != null && Invoker != null may overwrite it. That block builds a key, registers the view through putTag and calls LoadBitmap. All of this sits inside the branch for getDrawableResid() == -1, which is itself inside the showImage branch, which is inside the imageview check. The real meaning, "get a bitmap if we are able to, otherwise have none", is only apparent after tracing the variable.

Two conditions also carry noise. ImageInfo != null is tested right after ImageInfo is cast from Info inside an instanceof ImageAble check. Since instanceof is false for null, that half of the condition can never fail. And showImage == true is just showImage. Neither is wrong, but each makes a reader pause to ask whether some case is hiding there. Dropping them leaves imageview != null as the only real question at that level.

I put the visibility rule into a small static helper, setShown, which takes a View and a boolean, ignores a null view, and picks View.VISIBLE or View.GONE. CheckBox and FrameLayout are both views, so one helper serves both fields. The three call sites then say what they mean: the checkbox follows showcheckbox, the frame is shown on the bitmap path, and the frame is hidden when images are off.

The bitmap lookup moves into loadTaggedBitmap, which returns null at once if Notifyer or Invoker is missing and otherwise performs the same three steps in the same order: key, putTag, LoadBitmap. It has to be an instance method, because it hands over the imageview field and creates an ImageListener, which belongs to the holder instance. With it, bmp is assigned exactly once, where it is declared. Neither putTag nor LoadBitmap probably declares a checked exception, though that still has to be checked: today's calls sit inside a try that catches Exception, and the new method carries no throws clause.

The obvious alternative is to turn the whole method around into early returns. That would flatten it further, but it would re-indent nearly every line and leave the repeated visibility blocks as they are, so the reader would gain less for a larger disturbance. I also do not want to fold the frame handling into one call that always follows showImage. When the image info supplies a drawable resource id, the present branch sets the resource and does not touch the frame, and making it visible there would be a new behaviour.

Order matters in one more spot. The frame becomes visible only after the bitmap has been requested. If LoadBitmap throws, control leaves before the frame is touched, and I keep it that way by calling loadTaggedBitmap first and setShown(frame, true) second. The checkbox likewise stays ahead of the image steps, so a failure in the image part cannot prevent its visibility from being set.

Take a holder with a checkbox, called with showcheckbox false. The present lines pass the null check, take the else branch and set View.GONE; under the new lines setShown receives the checkbox and false, and also sets View.GONE. Now take an ImageAble whose getDrawableResid() is -1, with showImage true and Invoker null. At present the guarded block is skipped, bmp remains null, the frame is made visible, and the default small image is used. With the new lines loadTaggedBitmap returns null before calling putTag, the frame is made visible, and the same fallback applies.

On the caller side, the list adapter binds each header through setInfo, and CartShopHolder extends this class and overrides setInfo with its own version. Both helpers are private, so they add nothing for subclasses to see and cannot clash with methods those subclasses may define. No existing signature or field changes, so neither the adapter nor the holder has to be touched.

A test should pin the combinations rather than the helpers. It should cover a checkbox that is present with showcheckbox true and false, and a holder where checkBox or frame is null. It should check that showImage false hides the frame, and that a resource id other than -1 leaves the frame's visibility alone. For the bitmap path, it should verify that putTag comes before LoadBitmap with the same key, and that neither is called when Notifyer or Invoker is null. A last case with a LoadBitmap that throws should confirm that the frame keeps its previous visibility.

@@ -85,36 +85,21 @@
     {
     	try{ 
             
-            if (checkBox != null){
-            	if (showcheckbox){
-            		checkBox.setVisibility(View.VISIBLE);
-            	}
-            	else{
-            		checkBox.setVisibility(View.GONE);
-            	}
-            }
+            setShown(checkBox, showcheckbox);
             
             // instanceof is false for null, so a null Info skips every image step.
             if (Info instanceof ImageAble)
             {
             	ImageAble ImageInfo = (ImageAble) Info;	
-	        	if (imageview!=null && ImageInfo != null){
-	            	if (showImage == true)
+	        	if (imageview != null){
+	            	if (showImage)
 	            	{
 	                	// -1 means no drawable resource id, so the bitmap path through the
 	                	// notifier is taken; any other value is set directly as a resource.
 	                	if (ImageInfo.getDrawableResid() == -1)
 	                	{
-	                		Bitmap bmp = null;
-	                		if (Notifyer != null && Invoker != null)
-	                		{
-	                			String key = ImageInfo.toString();
-	                			Notifyer.putTag(key, ImageInfo, imageview);
-	                			bmp = ImageInfo.LoadBitmap(new ImageListener(Invoker, key));
-	                		}
-	                		if(frame != null){
-	                			frame.setVisibility(View.VISIBLE);
-	                		}
+	                		Bitmap bmp = loadTaggedBitmap(ImageInfo, Invoker, Notifyer);
+	                		setShown(frame, true);
 	                		// A null or recycled bitmap falls back to the default small image.
 	                		if (bmp != null && !bmp.isRecycled())
 	                		{
@@ -131,9 +116,7 @@
 	            	}
 	            	else
 	            	{
-	            		if(frame != null){
-	            			frame.setVisibility(View.GONE);
-	            		}
+	            		setShown(frame, false);
 	            	}  
 	        	} 
             }
@@ -142,6 +125,34 @@
     	{
     	}
     }
+	
+	/**
+	 * Registers the image view with the notifier under the key of the image, then asks the image
+	 * for its bitmap. Returns null when Notifyer or Invoker is missing, or when LoadBitmap itself
+	 * returns null.
+	 */
+	private Bitmap loadTaggedBitmap(ImageAble ImageInfo, Handler Invoker, ImagesNotifyer Notifyer)
+	{
+		if (Notifyer == null || Invoker == null)
+		{
+			return null;
+		}
+		String key = ImageInfo.toString();
+		Notifyer.putTag(key, ImageInfo, imageview);
+		return ImageInfo.LoadBitmap(new ImageListener(Invoker, key));
+	}
+	
+	/**
+	 * Switches a view between VISIBLE and GONE; a null view, meaning the holder has none, is
+	 * ignored.
+	 */
+	private static void setShown(View view, boolean shown)
+	{
+		if (view != null)
+		{
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
 	
 	public void setIndicatorLeft(boolean indicatorLeft) {
 		this.indicatorLeft = indicatorLeft;
